Showing and cancelling a dialog in the base activity are each written out twice: once for the main-thread path and once inside the runnable posted from a background thread. The copies of the show sequence (cancel the previous dialog, reject a null dialog, reject a destroyed activity, adopt and show) must stay in step by hand. A fix to one path can easily miss the other and leave the two threads behaving differently. The show and cancel logic should each live in one place. Behaviour, return values and log messages must stay exactly as they are for callers.

Today `showDialog` branches on whether the caller is on the main looper. Off the main thread it posts a runnable that calls `clearDialog`, logs and returns if the dialog is null, logs and returns if `isDestroyed()` is true, then stores the dialog in `currentDialog` and calls `show()` unless it is already showing. The method then returns true at once. On the main thread the same five steps appear again as an if/else-if/else chain that also sets a `result` local, so only the successful path returns true. The two copies express the same sequence in different shapes: early returns in one, a chained conditional with a mutable flag in the other.

`clearDialog` has the same pattern on a smaller scale. After the `destroyed` check, the "if showing, cancel" pair appears once for the main thread and once inside a posted runnable. The main-thread comparison `Looper.getMainLooper() == Looper.myLooper()` is also written out in both methods, once with `==` and once with `!=`.

The weakness is maintenance, not behaviour. If someone changes the show sequence, for example by adding a check or altering a log text, they have to find both copies and keep the same ordering in two styles. That is easy to get half right. The activity's purpose is to give subclasses one consistent dialog lifecycle whatever thread they call from, so drift between the paths would undercut it.

My plan is to pull the shared pieces into three private helpers. `isMainThread()` wraps the looper comparison. `cancelShowingDialog()` holds the `isDialogShowing()` test and `currentDialog.cancel()`. `showDialogOnMainThread(Dialog)` holds the full show sequence and returns whether the dialog became current. `showDialog` then either posts a runnable that calls the helper and returns true, or returns the helper's result directly. `clearDialog` keeps its `destroyed` guard and its thread split, but both arms call `cancelShowingDialog()`.

I considered folding the thread split into one "run on main thread" helper that takes a Runnable. `showDialog` needs to know whether it ran synchronously, because only the synchronous path can report a real result. A plain runnable helper would hide that, so I keep the explicit branch and share only the predicate. I also considered relying on `Activity.runOnUiThread`, which already runs inline when called from the activity's UI thread. That would drop the main-looper check, but it ties the class to the activity's notion of the UI thread rather than the main looper it tests today, so I keep the existing test.

The order inside the show helper must match today's order exactly. `clearDialog` runs first, before the null check, so passing null still cancels whatever dialog is current. That side effect exists in both current paths and has to survive. After that come the null check, then `isDestroyed()`, then adoption. The log strings "showDialog failed:dialog is null", "showDialog failed: activity has been destroyed" and "show dialog..." are copied verbatim, including the missing space in the first.

For return values: on the main thread, a null dialog gives false today, because `result` is never set in the first branch. The helper returns false there too. A destroyed activity also gives false in both versions. A valid dialog gives true whether or not it was already showing, because `result = true` sits outside the inner `isShowing` test, and the helper returns true after that test as well. Off the main thread, `showDialog` still returns true without waiting, and the helper's result is thrown away inside the runnable, just as the old runnable's early returns produced nothing.

Two examples. Suppose a background thread calls `showDialog(null)`. Today a runnable is posted, the method returns true, and on the UI thread `clearDialog` cancels any current dialog and "showDialog failed:dialog is null" is logged. Afterwards the same happens: true is returned, and the posted `showDialogOnMainThread(null)` cancels, logs and returns false, which nobody reads. Now suppose the main thread calls `showDialog(d)` while `d` is not showing and the activity is alive. Today `clearDialog` cancels any previous dialog, `currentDialog` becomes `d`, `d.show()` runs and the method returns true. The helper does the same steps and returns true.

`clearDialog` is called from within the helper, which runs on the main thread. There `isMainThread()` is true, so the cancel happens inline before the new dialog is adopted, as it does now. Calling `clearDialog` from a background thread still posts a runnable, and that runnable reads `isDialogShowing()` on the UI thread, so the comment above the branch stays accurate. The `destroyed.get()` guard stays at the top of `clearDialog`, outside the helper, so the `onDestroy` ordering still holds: `clearDialog` runs before `destroyed.set(true)` and still cancels the dialog during teardown.

The comments move with the code they describe. The note that any previous dialog is cancelled first, and the note that an already-showing dialog is only adopted rather than shown again, belong in the show helper. The comment on the off-main-thread return value stays in `showDialog`, because that is where the immediate `true` is returned. The public javadoc of `showDialog`, including its description of the return value, remains true and does not change.

Nothing public changes. `showDialog`, `clearDialog` and `isDestroyed` keep their signatures and visibility. The new helpers are private, so subclasses like the toolbar activity, and code that calls `isDestroyed()` and `isFinishing()` through a weak reference, are unaffected. No import is needed, because `Looper` and `Dialog` are already imported.

A test should pin down the parity between the two threads. On the main thread it should check that null returns false and still cancels a previously shown dialog, that a destroyed activity returns false without adopting, and that an already-showing dialog becomes current without a second `show()` call. From a background thread it should check that the call returns true immediately and that, once the looper drains, the same states result. A separate case should cover `clearDialog` from both threads, and that it does nothing once `destroyed` is set.

@@ -41,6 +41,19 @@
 
 	private boolean isDialogShowing() {
 		return currentDialog != null && currentDialog.isShowing();
+	}
+
+	private boolean isMainThread() {
+		return Looper.getMainLooper() == Looper.myLooper();
+	}
+
+	/**
+	 * Cancels currentDialog if it is showing; must run on the main thread.
+	 */
+	private void cancelShowingDialog() {
+		if (isDialogShowing()) {
+			currentDialog.cancel();
+		}
 	}
 
 	/**
@@ -117,18 +130,14 @@
 
 		// On the main thread the dialog is cancelled at once; otherwise the check and the cancel
 		// are both posted, so isDialogShowing is read on the UI thread.
-		if (Looper.getMainLooper() == Looper.myLooper()) {
-			if (isDialogShowing()) {
-				currentDialog.cancel();
-			}
+		if (isMainThread()) {
+			cancelShowingDialog();
 		} else {
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					if (isDialogShowing()) {
-						currentDialog.cancel();
-					}
+					cancelShowingDialog();
 				}
 			});
 
@@ -203,55 +212,47 @@
 	 */
 	public boolean showDialog(final Dialog dialog) {
 
-		boolean result = false;
-
 		// Off the main thread the whole sequence is posted and true is returned at once, meaning
 		// only that it was queued; a null dialog or a destroyed activity is then just logged.
-		if (Looper.getMainLooper() != Looper.myLooper()) {
+		if (!isMainThread()) {
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-
-					// Any previous dialog is cancelled first, so currentDialog tracks at most one
-					// dialog.
-					clearDialog();
-					if (dialog == null) {
-						Logger.d(TAG, "showDialog failed:dialog is null");
-						return;
-					}
-
-					if (isDestroyed()) {
-						Logger.d(TAG, "showDialog failed: activity has been destroyed");
-						return;
-					}
-
-					currentDialog = dialog;
-					// A dialog that is already showing is only adopted as current, not shown
-					// again.
-					if (!dialog.isShowing()) {
-						Logger.d(TAG, "show dialog...");
-						dialog.show();
-					}
-
+					showDialogOnMainThread(dialog);
 				}
 			});
-			result = true;
-		} else {
-			clearDialog();
-			if (dialog == null) {
-				Logger.d(TAG, "showDialog failed:dialog is null");
-			} else if (isDestroyed()) {
-				Logger.d(TAG, "showDialog failed: activity has been destroyed");
-			} else {
-				currentDialog = dialog;
-				if (!dialog.isShowing()) {
-					Logger.d(TAG, "show dialog...");
-					dialog.show();
-				}
-				result = true;
-			}
-		}
-		return result;
+			return true;
+		}
+		return showDialogOnMainThread(dialog);
+	}
+
+	/**
+	 * Shows the dialog on the main thread, replacing currentDialog.
+	 * 
+	 * @param dialog
+	 *            要显示的对话框
+	 * @return whether the dialog is now the current dialog
+	 */
+	private boolean showDialogOnMainThread(Dialog dialog) {
+		// Any previous dialog is cancelled first, so currentDialog tracks at most one dialog.
+		clearDialog();
+		if (dialog == null) {
+			Logger.d(TAG, "showDialog failed:dialog is null");
+			return false;
+		}
+
+		if (isDestroyed()) {
+			Logger.d(TAG, "showDialog failed: activity has been destroyed");
+			return false;
+		}
+
+		currentDialog = dialog;
+		// A dialog that is already showing is only adopted as current, not shown again.
+		if (!dialog.isShowing()) {
+			Logger.d(TAG, "show dialog...");
+			dialog.show();
+		}
+		return true;
 	}
 }
